The buffer pool settings limit how many buffers may exist, but say nothing about how much memory that amounts to. When the buffer size is raised, the same counts permit several times the memory, and an operator has to recompute three related limits by hand. Let the configuration carry an optional ceiling in bytes. When the configured allocation maximum would exceed it, the reported allocation, immediate and pooled limits should all shrink in proportion. Validation should reject a negative ceiling, or one too small to keep the three limits strictly ordered. Without a ceiling, nothing changes.

The three limits in this class are plain buffer counts: allocationMax is 2000, immediateMax is 1500 and pooledMax is 100. Each getter hands its field straight back. Nothing relates those counts to bufferSize, although memory is what a byte buffer pool really spends. At the default size of 2048 bytes, 2000 buffers come to 4,096,000 bytes, which is modest, but that figure is only a by-product of two independent settings.

The buffer size is not fixed either. The VPN cache service calls setMinBufferSize with its MTU, so the size can follow the network setup while the counts stay where they were. With 9000-byte buffers the same 2000 buffers amount to 18,000,000 bytes, more than four times the default. An operator who cares about memory has to notice this and rework three numbers, keeping them strictly ordered while doing so.

I want a byte ceiling that lives next to the counts and is off by default. Zero is a natural value for off, because a pool with no bytes at all is not a useful request. With zero, each getter returns the configured field just as it does now, so existing configurations keep their behaviour. The constructor taking all the values can stay as it is, with the ceiling set separately by whoever wants one.

Capping allocationMax alone is the obvious smaller step, but it breaks down quickly. If the ceiling allows 512 buffers and immediateMax stays at 1500, the immediate limit sits above the allocation limit and the ordering this class insists on is gone. Clamping each limit to 512 separately is no better, since immediate and allocation would then be equal. Scaling all three by one ratio keeps the shape the operator chose, with the immediate threshold still at roughly three quarters of the maximum.

The other decision is when to scale. Rewriting the fields inside the new setter would make the result depend on call order: a later change of buffer size would leave stale counts, and raising the ceiling again could not recover the original numbers. So I keep the configured values untouched and derive the limits when they are read. The pool reads its limits through these getters as it works, so it picks up the reduced values without any change of its own. The extra cost is a multiplication and a comparison, plus two divisions when the ceiling bites.

Take a ceiling of 1,048,576 bytes with the default settings. Today there is no way to express it, and the getters give 2000, 1500 and 100. With the ceiling, 4,096,000 configured bytes exceed it, and 1,048,576 divided by 2048 lets 512 buffers fit. The allocation limit becomes 512, the immediate limit 1500 * 512 / 2000 = 384, and the pooled limit 25 after rounding down from 25.6. If the buffer size then becomes 9000, only 116 buffers fit and the limits read 116, 87 and 5, again without anyone touching them.

The arithmetic needs some care. The product of allocationMax and bufferSize can pass the int range with large settings, so it has to be computed as a long. The scaled product is safe in a long too, because for sensible positive settings the number of buffers that fit is below allocationMax whenever scaling applies. Multiplying before dividing matters as well: dividing first would truncate the ratio to zero. For allocationMax itself the formula collapses to exactly the number that fits, so rounding never pushes it over the ceiling.

Rounding down does create one new failure. A ceiling of 2048 bytes at the default size leaves room for one buffer, and the limits become 1, 0 and 0, so pooled and immediate meet. The configured values are still perfectly ordered, which means a check on the fields alone would let this through. I therefore have validate also compare the values the getters report, and name the ceiling, the buffer size and the resulting limits in the message. A ceiling of 4096 gives 2, 1 and 0, which is strictly ordered and passes.

The existing comparisons on the configured fields stay first, with their messages as they are. A mistake in the counts is then reported in terms of the numbers someone actually wrote, rather than scaled ones. A negative ceiling gets its own rejection, since treating it silently as off would hide a typo. The buffer size can still change after validation, and a much larger one could make the limits meet later; that is probably tolerable, but callers who raise the size a lot should validate again.

One consequence deserves a line of documentation: with a ceiling in force, a getter may return less than its setter was given. If some code saves this configuration through its getters, the reduced numbers would be written out, which still has to be checked. Reading them back is at least stable, because the reduced allocation count already fits the same ceiling and is not scaled a second time.

Tests should pin the default case first: no ceiling gives 2000, 1500 and 100. Then the 1,048,576 case with 512, 384 and 25, and the same ceiling after the size moves to 9000. The boundary is worth its own case, since a ceiling of exactly 4,096,000 must leave everything alone. For validate, 4096 should pass while 2048 and -1 should throw, and clearing the ceiling back to zero should bring the configured counts back.

@@ -1,6 +1,10 @@
 /*
  * Sizing and wait-timeout settings for a byte buffer pool. validate enforces the strict ordering
  * pooledMax < immediateMax < allocationMax; the defaults 100 < 1500 < 2000 pass.
+ *
+ * The three limits count buffers. allocationMaxBytes optionally bounds them by memory as well: when
+ * allocationMax buffers of bufferSize bytes would exceed it, the getters return all three limits
+ * scaled down in proportion, and validate checks the scaled limits too.
  */
 package com.velledex.common.config;
 
@@ -9,6 +13,7 @@
 	
 	private int bufferSize = BUFFER_SIZE_DEFAULT;
 	private int allocationMax = 2000;	// Max bufs to allocate
+	private long allocationMaxBytes = 0;	// Max total bytes to allocate, 0 = no byte limit
 	private int immediateMax = 1500;
 	private int pooledMax = 100;	// Max bufs kept in the pool
 	
@@ -45,24 +50,47 @@
 		this.bufferSize = bufferSize;
 	}
 	
+	/**
+	 * May be lower than the configured value when a byte limit is set, see setAllocationMaxBytes.
+	 */
 	public int getAllocationMax() {
-		return allocationMax;
+		return applyByteLimit(allocationMax);
 	}
 	
 	public void setAllocationMax(int allocationMax) {
 		this.allocationMax = allocationMax;
 	}
 	
+	public long getAllocationMaxBytes() {
+		return allocationMaxBytes;
+	}
+	
+	/**
+	 * Bounds the memory that allocationMax buffers may take; 0 means no byte limit. For example,
+	 * 1048576 with the default settings gives allocationMax=512, immediateMax=384 and pooledMax=25.
+	 * The configured limits are kept, so a later change of the buffer size or of this value is
+	 * applied to them afresh.
+	 */
+	public void setAllocationMaxBytes(long allocationMaxBytes) {
+		this.allocationMaxBytes = allocationMaxBytes;
+	}
+	
+	/**
+	 * May be lower than the configured value when a byte limit is set, see setAllocationMaxBytes.
+	 */
 	public int getPooledMax() {
-		return pooledMax;
+		return applyByteLimit(pooledMax);
 	}
 	
 	public void setPooledMax(int pooledMax) {
 		this.pooledMax = pooledMax;
 	}
 	
+	/**
+	 * May be lower than the configured value when a byte limit is set, see setAllocationMaxBytes.
+	 */
 	public int getImmediateMax() {
-		return immediateMax;
+		return applyByteLimit(immediateMax);
 	}
 	
 	public void setImmediateMax(int immediateMax) {
@@ -97,5 +125,29 @@
 			throw new IllegalArgumentException("Immediate max must be < allocation max, immediateMax=" + immediateMax + 
 				" allocationMax=" + allocationMax);
 		}
+		if (allocationMaxBytes < 0) {
+			throw new IllegalArgumentException("Allocation max bytes must be >= 0, allocationMaxBytes=" + allocationMaxBytes);
+		}
+		// Scaling rounds down, so a very small byte limit can make limits meet that are distinct
+		// as configured.
+		if (getPooledMax() >= getImmediateMax() || getImmediateMax() >= getAllocationMax()) {
+			throw new IllegalArgumentException("Allocation max bytes is too small for pooled max < immediate max < allocation max, " + 
+				"allocationMaxBytes=" + allocationMaxBytes + " bufferSize=" + bufferSize + 
+				" pooledMax=" + getPooledMax() + " immediateMax=" + getImmediateMax() + 
+				" allocationMax=" + getAllocationMax());
+		}
+	}
+	
+	/**
+	 * Scales a limit by the ratio that brings allocationMax buffers within allocationMaxBytes.
+	 * Returns it unchanged if there is no byte limit or the configured buffers already fit.
+	 */
+	private int applyByteLimit(int limit) {
+		long configuredBytes = (long) allocationMax * bufferSize;
+		if (allocationMaxBytes <= 0 || configuredBytes <= allocationMaxBytes) {
+			return limit;
+		}
+		long fittingBuffers = allocationMaxBytes / bufferSize;
+		return (int) (limit * fittingBuffers / allocationMax);
 	}
 }
